Camera selection on the recording screen is fragile. When the activity is recreated, for example after a rotation or after the process is restored, it always starts on the first camera and drops the one the user switched to. If the selected camera cannot be opened, the preview stays blank with no message, and the user cannot switch away because switching requires a working preview. On a device with a single camera, the switch button is still offered even though it does nothing useful. The chosen camera should survive recreation, a failing camera should give way to another one with feedback when none opens, and switching should only be offered when there is something to switch to.

Today the activity keeps the selected device in _cameraIndex, a plain field that starts at 0 in every new instance. changeCamera is the only thing that moves it: it increments the index, wraps it to 0 at Camera.getNumberOfCameras(), and rebuilds the preview. Nothing writes the index into the saved instance state, and onCreate never reads savedInstanceState beyond passing it to super. So a user who has switched to camera 1 and then rotates the device gets a new activity whose field is 0 again. With two cameras, that means the preview quietly jumps back to camera 0.

The second weakness is in installPreview. It calls openCurrentCamera, which turns any failure into null. When that happens, the else branch only sets _hasCameraFlash to false and the preview flag stays false. That flag is exactly what changeCamera checks first, so it returns at once. The user sees an empty preview, no message, and a switch button that ignores taps. The only recovery is to leave and come back, which opens the same failing index again.

The third point is smaller. changeCamera on a device with one camera increments 0 to 1, wraps back to 0, and then tears down and reopens the same device. The change-camera button is visible there all the same, because setModeButtonsVisibility sets it to whatever value it is given.

For the first point I save the index in onSaveInstanceState under a private key and read it back in onCreate. I considered writing it to UserPreferences instead, so the choice would also survive a cold start. That class has no accessor for a camera index, though, and adding one is outside this activity. Instance state is also the narrower promise: recreation keeps the choice, while a fresh launch still starts on camera 0 as it does now. The restored value is checked against the current camera count. A saved 1 on a device that now reports a single camera falls back to 0 instead of handing Camera.open an index it will reject.

For the failure case I keep openCurrentCamera as it is and add a fallback that installPreview uses when the first attempt returns null. It walks the other indices, starting after the current one and wrapping around, and calls openCurrentCamera for each. That way every attempt gets the same auto-focus setup and the same release-on-failure handling. The fallback leaves _cameraIndex on the camera that actually opened. This matters because onAllFramesWritten computes the rotation from _cameraIndex together with _camera, and a CameraPreviewView is built with the index. If the index still pointed at the failed device, rotation would be computed for the wrong camera. If nothing opens, the index goes back to its original value, so the next onResume retries the user's choice first, and the existing toaster reports that no camera could be opened. The comment saying a null camera leaves the flag false stays true and is kept.

I chose to fall back inside installPreview rather than inside openCurrentCamera itself. openCurrentCamera is also the natural primitive for opening one specific device, and making it silently change the index would be surprising there. installPreview is the one place that decides which camera the screen ends up with.

For changeCamera I move the count check to the front and return early when fewer than two cameras exist, so a single-camera device no longer rebuilds the preview for nothing. The wrap logic itself is unchanged. Because uninstallPreview releases the old camera before installPreview runs, a newly chosen device that fails to open lets the fallback move on. It may land back on the camera the user came from, which is the sensible outcome, and its comment says so.

For the button, ViewHolder already remembers the pro and flash states so that setModeButtonsVisibility does not reveal buttons that should stay hidden after a burst. I give it a third remembered state for whether switching is possible, set once in onCreate from the camera count. setModeButtonsVisibility then treats the change-camera button the way it already treats the flash button: it gets the passed value only when switching is possible, and otherwise stays GONE. I update the class comment and the example comment to mention the new state.

The camera count is read once in onCreate and used both for the button and for clamping the restored index. Cameras do not come and go while the screen is open in any way this activity handles. changeCamera still reads the count freshly, as it does now, so a stale value cannot push the index out of range there.

Some examples. Take a device with two cameras where the user has switched once, so _cameraIndex is 1, and then rotates. Under the present lines, the new instance opens index 0. Under the new lines, the bundle carries 1, the check 1 < 2 passes, and index 1 opens. Now take three cameras where index 0 is busy. Today installPreview gets null, the preview flag stays false, and nothing else happens. With the fallback it tries index 1, then index 2, and keeps the first that opens, with _cameraIndex set to match. If all three fail, _cameraIndex returns to 0 and the toast "Can not open any camera." appears.

A few edge cases. A device reporting zero cameras gives a loop that runs no steps, clamps any saved index to 0, and hides the switch button. The loop bound, step < numberOfCameras starting at step 1, never retries the index that has just failed. The toast can repeat on every resume while no camera opens. That seems acceptable, because each resume really does retry. The permission flow is untouched. A denied request still only toasts the permission message and never reaches installPreview, and onBackPressed behaves as before.

Tests should pin down three things. A recreated activity keeps a non-zero camera index when the bundle carries one, and falls back to 0 when the saved value is out of range. With a single camera, the change-camera button is GONE after onCreate and stays GONE after a burst restores the mode buttons. When the first camera fails to open and another succeeds, the preview is installed and the index points at the one that opened.

@@ -50,6 +50,8 @@
     private final static int PICKER_TYPE_STABILIZATION_POINT = 2;
     private final static int PICKER_TYPE_RESOLUTION = 3;
 
+    private final static String STATE_CAMERA_INDEX = "cameraIndex";
+
     /**
      * Created with the safe-area view id; it is driven by create in onCreate and by the window
      * attach and detach callbacks.
@@ -102,6 +104,17 @@
         // The flash button stays hidden until installPreview finds a camera with a flash.
         _viewHolder.setHasFlash(false); // before onResume()
 
+        // Switching is only offered when there is another camera to switch to.
+        int numberOfCameras = Camera.getNumberOfCameras();
+        _viewHolder.setCanChangeCamera(numberOfCameras > 1);
+
+        // A recreated screen keeps the camera chosen before, as long as that index still exists.
+        if (savedInstanceState != null)
+        {
+            int savedIndex = savedInstanceState.getInt(STATE_CAMERA_INDEX, 0);
+            _cameraIndex = savedIndex >= 0 && savedIndex < numberOfCameras ? savedIndex : 0;
+        }
+
         _intervalTimingFunction = _userPreferences.getIntervalTimeFunction();
         _stabilizationPoint = _userPreferences.getStabilizationPoint();
         _resolution = _userPreferences.getResolution();
@@ -143,6 +156,15 @@
     {
         super.onDetachedFromWindow();
         _cutOut.detach();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Restored in onCreate, so recreation does not jump back to the first camera.
+        outState.putInt(STATE_CAMERA_INDEX, _cameraIndex);
     }
 
     @Override
@@ -303,10 +325,15 @@
         if (!_isPreviewInstalled || _previewView.isRecording() || !_haveAllPermissions)
             return;
 
+        // With a single camera there is nothing to switch to, so the preview is left alone.
+        int numberOfCameras = Camera.getNumberOfCameras();
+        if (numberOfCameras < 2)
+            return;
+
         // Cycles through cameras and wraps to 0. With two cameras the index goes 0, 1, 0. The
-        // preview is then rebuilt around the newly opened device.
+        // preview is then rebuilt around the newly opened device; if that device fails to open,
+        // installPreview moves on to the next one.
         _cameraIndex++;
-        int numberOfCameras = Camera.getNumberOfCameras();
 
         if (_cameraIndex >= numberOfCameras)
             _cameraIndex = 0;
@@ -361,8 +388,12 @@
         if (_isPreviewInstalled)
             throw new IllegalStateException("Preview is installed.");
 
-        // A null camera leaves the flag false, so the next onResume tries again.
+        // When the chosen camera cannot be opened, the other cameras are tried in turn and the
+        // first one that opens becomes the current camera. A null camera leaves the flag false,
+        // so the next onResume tries again.
         _camera = openCurrentCamera();
+        if (_camera == null)
+            _camera = openFallbackCamera();
 
         if (_camera != null)
         {
@@ -382,6 +413,7 @@
         else
         {
             _hasCameraFlash = false;
+            _toaster.toast("Can not open any camera.");
         }
 
         // Every install shows or hides the flash button to match the new camera and resets its
@@ -428,6 +460,26 @@
                 camera.release();
             return null;
         }
+    }
+
+    private Camera openFallbackCamera()
+    {
+        // Walks the other cameras, starting after the current index and wrapping around, and
+        // keeps the index of the first one that opens, so rotation and later switches follow it.
+        // When none opens, the original index is restored so the next attempt starts there.
+        int numberOfCameras = Camera.getNumberOfCameras();
+        int firstIndex = _cameraIndex;
+
+        for (int step = 1; step < numberOfCameras; step++)
+        {
+            _cameraIndex = (firstIndex + step) % numberOfCameras;
+            Camera camera = openCurrentCamera();
+            if (camera != null)
+                return camera;
+        }
+
+        _cameraIndex = firstIndex;
+        return null;
     }
 
     // Open activities
@@ -558,7 +610,7 @@
 
     /**
      * Looks up the screen's views and fragments once, so it must be built after setContentView. It
-     * also remembers the pro and flash states, so that showing the mode buttons again does not
+     * also remembers the pro, flash and camera-switch states, so that showing the mode buttons again does not
      * reveal buttons that should stay hidden.
      */
     private static class ViewHolder
@@ -589,6 +641,7 @@
 
         private boolean _hasPro;
         private boolean _hasFlash;
+        private boolean _canChangeCamera;
 
         public ViewHolder(FragmentActivity activity)
         {
@@ -643,6 +696,12 @@
             toggleFlashButton.setVisibility(value ? View.VISIBLE : View.GONE);
         }
 
+        public void setCanChangeCamera(boolean value)
+        {
+            _canChangeCamera = value;
+            changeCameraButton.setVisibility(value ? View.VISIBLE : View.GONE);
+        }
+
         public void setRecordButtonEnabled(boolean value){ recordButton.setEnabled(value); }
 
         public void setModeButtonsVisibility(int value)
@@ -651,12 +710,13 @@
             changeResolutionButton.setVisibility(value);
             changeStabilizationPointButton.setVisibility(value);
 
-            changeCameraButton.setVisibility(value);
             openTutorialButton.setVisibility(value);
             // For example, with pro owned, restoring VISIBLE after a burst keeps the buy button
-            // GONE, and without a flash the flash button also stays GONE.
+            // GONE, without a flash the flash button also stays GONE, and with a single camera
+            // the change-camera button stays GONE.
             buyProButton.setVisibility(_hasPro ? View.GONE : value);
             toggleFlashButton.setVisibility(_hasFlash ? value : View.GONE);
+            changeCameraButton.setVisibility(_canChangeCamera ? value : View.GONE);
         }
     }
 }
